Under touch exploration the remote re-announces the hovered control on every hover move, even while the finger stays on the same button or fader. It also never tells accessibility services that the finger has left a control, whether it moves to another control, onto empty space, or off the view. Hovering should report each control once when the finger enters it and report leaving it.

Today dispatchHoverEvent only acts when touch exploration is on and the event is not ACTION_HOVER_EXIT. It works out the control under the finger: first with hit, then with the fader slots mapped to ids 20–25. Whenever that id is non-negative it emits TYPE_VIEW_HOVER_ENTER and consumes the event. Nothing remembers which control was hovered last. Each HOVER_MOVE inside a control therefore produces another enter event, and no TYPE_VIEW_HOVER_EXIT is ever sent. Take a finger that rests on fader 20 and delivers three move events. It yields three enter events for 20, which invites repeated announcements. If the finger slides from button 0 to button 1, the view sends an enter for 1 and never an exit for 0. If the finger lifts, the HOVER_EXIT event goes straight to super, and the virtual control is never told it lost the hover.

The fix is to track the hovered virtual id in the view and emit events only on transitions. This is how platform helpers for virtual views behave. I could instead suppress duplicate enters only, but then the missing exits would remain, and services that pair enter with exit would still see controls that never lose the hover. I prefer to keep a single hoveredId field, initialised to -1 like accessibilityFocus, and compute a target id for each event. For ACTION_HOVER_EXIT the target is -1. For other actions it is the same hit-then-fader lookup as now. When the target differs from hoveredId, the view sends an exit for the previous id if there was one, then an enter for the new id if it is a control, and records the new id.

The return value must stay as it is. A hover over a control is consumed with true. Anything else, including HOVER_EXIT and hovering over bare artwork, still falls through to super.dispatchHoverEvent. The only differences are the transition events sent on the way. If touch exploration is switched off, I reset hoveredId to -1. Otherwise a stale id could survive, and the first hover after exploration is turned back on would not announce a control that happens to match it.

With the new lines, the three moves over fader 20 produce one enter for 20. Sliding from button 0 to button 1 produces an exit for 0 followed by an enter for 1. Moving onto empty space between the buttons produces an exit for the last control and then defers to super. Lifting the finger produces an exit for whatever was hovered. A page change while the finger rests on a fader keeps the same id, so no new enter is sent. That matches how the node for a given id is simply re-queried.

A test should drive dispatchHoverEvent with touch exploration enabled. It should check that repeated HOVER_MOVE events inside one fader slot emit a single enter. It should also check that moving between two buttons emits exit then enter, and that HOVER_EXIT emits one exit and returns the result of super. No other method, and nothing the UiActions callback receives, is affected.

@@ -596,16 +596,25 @@
 
     /**
      * Hovering is handled only under touch exploration. Faders, which hit does not return, are
-     * mapped to ids 20–25 so they can be announced as well.
+     * mapped to ids 20–25 so they can be announced as well. Enter and exit events are sent only
+     * when the hovered control changes; moving off every control or leaving the view sends an
+     * exit for the last one.
      */
     @Override public boolean dispatchHoverEvent(MotionEvent event) {
-        if (getContext().getSystemService(AccessibilityManager.class).isTouchExplorationEnabled()
-                && event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) {
-            int id = hit(event.getX(), event.getY());
-            if (id < 0) for (int i = 0; i < 6; ++i) if (rect(ControllerGeometry.FADERS[i] - 53f, 759f, 106f, 440f).contains(event.getX(), event.getY())) id = 20 + i;
-            // Report the hovered virtual control to touch exploration.
-            if (id >= 0) { emitAccessibility(id, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER); return true; }
-        }
+        if (getContext().getSystemService(AccessibilityManager.class).isTouchExplorationEnabled()) {
+            int id = -1;
+            if (event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) {
+                id = hit(event.getX(), event.getY());
+                if (id < 0) for (int i = 0; i < 6; ++i) if (rect(ControllerGeometry.FADERS[i] - 53f, 759f, 106f, 440f).contains(event.getX(), event.getY())) id = 20 + i;
+            }
+            // Report the hovered virtual control to touch exploration only when it changes.
+            if (id != hoveredId) {
+                int previous = hoveredId; hoveredId = id;
+                if (previous >= 0) emitAccessibility(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+                if (id >= 0) emitAccessibility(id, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            }
+            if (id >= 0) return true;
+        } else hoveredId = -1;
         return super.dispatchHoverEvent(event);
     }
 
@@ -661,6 +670,10 @@
      * The virtual id holding accessibility focus, or -1 for none.
      */
     private int accessibilityFocus = -1;
+    /**
+     * The virtual id under the hovering finger during touch exploration, or -1 for none.
+     */
+    private int hoveredId = -1;
     /**
      * The event is sent through the parent, which forwards it for the virtual id; with no parent,
      * nothing is sent.
